Listeners on the table selection model cannot tell when a group of selection changes is finished. Selecting a range sends one event per row, each marked as final, so a listener doing costly work repeats it for every row. Callers should be able to bracket changes with setValueIsAdjusting(true) and setValueIsAdjusting(false), as in Swing's list selection model, and query the state with getValueIsAdjusting(). Events in between are marked as adjusting, and one final event covers the combined base-row range. That range must follow row insertions and deletions, and be forgotten when the table is invalidated or replaced. Unbracketed calls behave as today.

The cause sits in selectionsChanged. It builds every ListSelectionEvent with the last argument fixed to false, so each event claims to be the end of the story. That is fine for a single click. It is a poor fit for setSelectedRange, whose own comment says that each row is mapped from view order and fires its own event. A listener that recounts or rebuilds something on every final event has no way to know that more rows are on the way.

Take a model without sorting and a call to setSelectedRange(2, 5, true) in multiple-selection mode. Today a listener gets four events, 2 to 2, 3 to 3, 4 to 4 and 5 to 5, and getValueIsAdjusting() on each returns false. A caller that makes several separate setSelectedIndex calls has the same problem. So the grouping has to be something the caller controls, not something built into one method.

Swing already has a contract for this, and the listeners here are plain ListSelectionListeners. ListSelectionModel pairs setValueIsAdjusting with a flag on the event, and a listener that only cares about settled state returns early while the flag is true. I reuse those names and that meaning, since any other vocabulary would force people to learn a second convention for the same event class.

The obvious alternative is to make setSelectedRange send a single event for the whole range. I reject it because it changes what existing listeners receive without their asking, and because it does nothing for a caller that toggles scattered rows. Another option is to hold back all events until the group closes. That would lose live feedback for a listener that wants to follow along, whereas marking the intermediate events lets each listener decide for itself.

The state I need is small: a boolean for whether a group is open, and the first and last base row reported since it opened. I represent the empty range as Integer.MAX_VALUE for first and Integer.MIN_VALUE for last. Widening is then just Math.min and Math.max with no special case for the first event, and the test for emptiness is that first is greater than last. Using -1 as a marker would be weaker, because an unusual mapped row could collide with it.

In selectionsChanged I widen the range when a group is open and pass the flag to the event in place of the constant. Anything that reports through this method therefore takes part without further work. With the same range call bracketed, the listener sees the same four single-row events, now marked true, and then one event from 2 to 5 marked false. When no group is open the flag is false, so the event is built with exactly the values it has now.

Closing the group needs care about order. setValueIsAdjusting(false) first lowers the flag, then copies the range into locals, clears the stored range, and only then calls selectionsChanged. Lowering the flag first makes the closing event final and stops it being recorded again. Clearing before notifying means that a listener which opens a new group from inside valueChanged starts with an empty range, and its work is not wiped when control returns. The closing event is sent while the model's lock is held, because the setter is synchronized like its neighbours.

Calls that do not change the state do nothing. A second setValueIsAdjusting(true) neither resets the range nor nests, so the first false ends the group; that matches Swing and avoids a counter that could get stuck. A group in which nothing was reported closes silently, because the range is still empty. I do not try to detect that a row was selected and then deselected again within the group: the range records what was reported, not a comparison of before and after.

The less obvious part is that row numbers can move while a group is open. tableChanged already shifts the stored selections through insertIndices and deleteIndices, and the pending range is expressed in the same base rows. If I left it alone, the closing event would point at the wrong data after an insertion. For inserts I apply one rule to both ends: an end at or after the first inserted row moves up by the inserted count. A pending range of 2 to 5 with rows 0 to 1 inserted becomes 4 to 7, and with rows 3 to 4 inserted it becomes 2 to 7, which still covers every row that was reported.

Deletion is asymmetric when an end falls inside the removed block. The first end moves to the row that takes the block's place, which is the first deleted index, while the last end falls back to the row just before the block. An end beyond the block moves down by the number of rows removed. So 2 to 5 with rows 4 to 7 deleted becomes 2 to 3. If the whole range is deleted, first ends up one above last, and I put the empty markers back explicitly; otherwise a later min and max would be taken against those leftover numbers and widen the range to include rows nobody reported.

When the whole table is invalid, tableChanged clears the selections and sends nothing, and setTableModel likewise discards them when the model is replaced. In both cases the pending row numbers no longer refer to anything, so I drop the range too. The group itself stays open, since the caller that opened it will still close it, and rows reported afterwards are gathered afresh. The consequence is that closing right after such a reset gives no final event. I accept that because inventing a range for rows that may no longer exist would be worse, and the reset in tableChanged is silent today as well.

Existing callers should be unaffected. Code elsewhere in the program reads the selected indices, sets single rows, clears everything and, for the snapshot page, chooses single selection; none of those calls needs the new methods. Code that holds the model by its interface type will not reach the new methods without the concrete class, and I leave the interface alone because other implementations probably exist. Also, if instances are ever serialized, new public methods alter the computed serial version, so whether any are kept across an upgrade still has to be checked.

The selection mode needs no separate handling. If single selection reports the row it drops before the one it adds, as it probably does, both reports go through selectionsChanged, so a bracketed move from row 1 to row 6 would close with 1 to 6. That is a range in the Swing sense, meaning something in it may have changed, not that every row in it did. The comment on setSelectedRange stays true, but it is the natural place for someone bothered by per-row events to look, so it should point to the bracketing calls.

A test should first pin the unbracketed case: four events for a four-row range, all not adjusting. Then the bracketed version: four adjusting events followed by exactly one final event from 2 to 5. Further cases worth having are an empty group that closes without an event, a repeated true followed by a single false, an insertion and a partly overlapping deletion inside a group, a deletion that swallows the pending range followed by a new selection, and a full table change. A listener that opens a new group during the closing event would guard the order in which the range is cleared.

@@ -45,6 +45,15 @@
 	protected Set m_selections = new HashSet();
 	protected int m_nSelectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	protected EventListenerList m_listenerList = new EventListenerList();
+	/**
+	 * True between setValueIsAdjusting(true) and the next setValueIsAdjusting(false).
+	 */
+	protected boolean m_bAdjusting = false;
+	/**
+	 * Base-row range reported since adjusting began; it is empty while first is greater than last.
+	 */
+	protected int m_nAdjustFirst = Integer.MAX_VALUE;
+	protected int m_nAdjustLast = Integer.MIN_VALUE;
 	
 	/**
 	 * With a sorting model, listeners attach to its base model, so row events arrive in base-row
@@ -193,7 +202,9 @@
 			}
 			
 			m_tableModel = model;
-			// Old selections refer to the previous model's rows, so they are discarded.
+			// Old selections and the range gathered while adjusting refer to the previous model's
+			// rows, so both are discarded.
+			clearAdjustingRange();
 			m_selections.clear();
 			m_sortingModel = null;
 			
@@ -221,6 +232,87 @@
 	 */
 	public synchronized void setSelectionMode(int nMode) {
 		m_nSelectionMode = nMode;
+	}
+
+	/**
+	 * @see javax.swing.ListSelectionModel
+	 */
+	public synchronized boolean getValueIsAdjusting() {
+		return m_bAdjusting;
+	}
+
+	/**
+	 * Groups selection changes: events sent while this is true are marked as adjusting, and
+	 * setting it back to false sends one final event covering all rows reported in between, if any.
+	 * Calls do not nest.
+	 * 
+	 * @see javax.swing.ListSelectionModel
+	 */
+	public synchronized void setValueIsAdjusting(boolean bAdjusting) {
+		if (m_bAdjusting == bAdjusting) {
+			return;
+		}
+
+		m_bAdjusting = bAdjusting;
+
+		if (!bAdjusting && m_nAdjustFirst <= m_nAdjustLast) {
+			int first = m_nAdjustFirst;
+			int last = m_nAdjustLast;
+			// Cleared before notifying, so a listener may start a new group.
+			clearAdjustingRange();
+			selectionsChanged(first, last);
+		}
+	}
+
+	protected synchronized void clearAdjustingRange() {
+		m_nAdjustFirst = Integer.MAX_VALUE;
+		m_nAdjustLast = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Shifts the gathered range like the selections; e.g. 2..5 with rows 3..4 inserted becomes
+	 * 2..7.
+	 */
+	protected synchronized void insertIntoAdjustingRange(TableModelEvent e) {
+		if (m_nAdjustFirst > m_nAdjustLast) {
+			return;
+		}
+
+		int nNewRows = e.getLastRow() - e.getFirstRow() + 1;
+
+		if (m_nAdjustFirst >= e.getFirstRow()) {
+			m_nAdjustFirst += nNewRows;
+		}
+		if (m_nAdjustLast >= e.getFirstRow()) {
+			m_nAdjustLast += nNewRows;
+		}
+	}
+
+	/**
+	 * Trims the gathered range to the rows that remain; e.g. 2..5 with rows 4..7 deleted becomes
+	 * 2..3.
+	 */
+	protected synchronized void deleteFromAdjustingRange(TableModelEvent e) {
+		if (m_nAdjustFirst > m_nAdjustLast) {
+			return;
+		}
+
+		int nLessRows = e.getLastRow() - e.getFirstRow() + 1;
+
+		if (m_nAdjustFirst > e.getLastRow()) {
+			m_nAdjustFirst -= nLessRows;
+		} else if (m_nAdjustFirst >= e.getFirstRow()) {
+			m_nAdjustFirst = e.getFirstRow();
+		}
+		if (m_nAdjustLast > e.getLastRow()) {
+			m_nAdjustLast -= nLessRows;
+		} else if (m_nAdjustLast >= e.getFirstRow()) {
+			m_nAdjustLast = e.getFirstRow() - 1;
+		}
+
+		if (m_nAdjustFirst > m_nAdjustLast) {
+			clearAdjustingRange(); // every gathered row is gone
+		}
 	}
 
 	/**
@@ -296,7 +388,8 @@
 	public synchronized void setSelectedRange(int iBegin, int iEnd,
 			boolean bSelected) {
 		// Bounds are swapped so 5..2 covers rows 2 to 5; each row is mapped from view order and
-		// fires its own event.
+		// fires its own event. A caller wanting one final event for the range brackets the call
+		// with setValueIsAdjusting(true) and setValueIsAdjusting(false).
 		int iLess = iBegin;
 		int iMore = iEnd;
 		if (iBegin > iEnd) {
@@ -316,14 +409,17 @@
 		// as it is.
 		if (MxHtmlUtil.isWholeTableInvalid(e)) {
 			m_selections.clear();
+			clearAdjustingRange();
 		} else {
 			switch (e.getType()) {
 			case TableModelEvent.INSERT:
 				insertIndices(e);
+				insertIntoAdjustingRange(e);
 				break;
 
 			case TableModelEvent.DELETE:
 				deleteIndices(e);
+				deleteFromAdjustingRange(e);
 				break;
 			}
 		}
@@ -353,8 +449,15 @@
 	 * Notify listeners of selection change.
 	 */
 	protected void selectionsChanged(int first, int last) {
-		// The event carries base-row indices and is never marked as adjusting.
-		ListSelectionEvent e = new ListSelectionEvent(this, first, last, false);
+		// While adjusting, the reported rows are gathered for the final event.
+		if (m_bAdjusting) {
+			m_nAdjustFirst = Math.min(m_nAdjustFirst, first);
+			m_nAdjustLast = Math.max(m_nAdjustLast, last);
+		}
+		// The event carries base-row indices and is marked as adjusting only inside a group
+		// opened with setValueIsAdjusting(true).
+		ListSelectionEvent e = new ListSelectionEvent(this, first, last,
+				m_bAdjusting);
 		Object[] listeners = m_listenerList.getListenerList();
 		// EventListenerList stores class/listener pairs, so the loop steps by two from the last
 		// pair and notifies the newest listener first.
